To close an account, the user has to send an SMS with the shown content to the shown number. The screen only displays these two values. The user must copy them into the messaging app by hand, which is tedious and easy to get wrong. Tapping the instructions block should open the SMS app with the number and text already filled in, once valid instructions have arrived.

When the checkMobileAction reply arrives, notifySuccess stores sms_mo in smsMo and content in smsContent. Only when isfalse is 0 does it put them into smsMoView and contentView. The layoutMethod block around them is visible but does nothing on a tap. The next step, sending that SMS, happens entirely outside the app. That is where a typo in the content or the number breaks the code the user later types into codeInput.

I want a tap on layoutMethod to launch the system SMS composer, using ACTION_SENDTO with an "smsto:" URI built from smsMo and an "sms_body" extra holding smsContent. I register the listener inside the same isfalse == 0 branch that fills the labels. That way the tap works exactly when the user can see valid instructions. A failed or incomplete reply leaves the block inert, as it is today. The activity already implements View.OnClickListener and routes the return and cancel buttons through one switch, so I add a case for R.id.ll_method there instead of an anonymous listener. I also add a small private helper so the switch stays short. A clipboard copy would be the other obvious option, but it still leaves the user to open the messaging app and fill in the recipient. The composer fills in both values at once.

There are edge cases. smsMo and smsContent are assigned before isfalse is checked, so they can hold values from a rejected reply. The helper still checks that both are non-empty before building the intent, which keeps it safe if it is ever reached another way. A device without an SMS handler makes startActivity throw ActivityNotFoundException. I catch Exception in the file's usual way, print the stack trace and show a short toast, so the screen never crashes. The tab switch needs a break so the new case does not fall into the tab_top_left_button case. The existing cancel case falls through to default harmlessly and stays as it is. The sms_mo and content views probably sit inside ll_method and are not clickable themselves, so taps on them reach the block. The layout still has to be checked for that. The new code needs the Intent and Uri imports.

Take a reply with isfalse 0, sms_mo "10690000" and content "ZX". Today the labels show those values and tapping the block does nothing. With the change, the tap opens the composer addressed to 10690000 with the body ZX. Take a reply with isfalse 1. Today the labels stay empty and no tap does anything. With the change the same is true, because the listener is never registered.

A test should check two things. After a successful checkMobileAction reply, clicking ll_method starts an ACTION_SENDTO intent with data "smsto:" plus smsMo and an sms_body extra equal to smsContent. After a reply with a non-zero isfalse, clicking starts nothing. It should also check that the cancel flow and the return button behave as before.

@@ -9,7 +9,9 @@
 package com.dallano.garmemex.myzone;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,6 +134,9 @@
 				if(isfalse == 0){
 					contentView.setText(smsContent);
 					smsMoView.setText(smsMo);
+					// Only valid instructions make the block tappable, so a rejected reply never
+					// opens the composer.
+					layoutMethod.setOnClickListener(this);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -213,10 +218,31 @@
 		requesting = false;
 	}
 	 
+	/**
+	 * Opens the SMS app with smsMo as recipient and smsContent as body, so the user does not have
+	 * to copy them by hand. Does nothing until both have been filled by a checkMobileAction reply.
+	 */
+	private void openSmsComposer() {
+		if(TextUtils.isEmpty(smsMo) || TextUtils.isEmpty(smsContent)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsMo));
+		intent.putExtra("sms_body", smsContent);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法打开短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	 
 	@Override
 	public void onClick(View v) {
 		InputMethodManager imm = null;
 		switch (v.getId()) {
+		case R.id.ll_method:
+			openSmsComposer();
+			break;
 		case R.id.tab_top_left_button:
 			imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 			// The keyboard is hidden before finish(), so it does not stay up over the previous
